The row-drawing method for the blocked-number list has grown into one long block that is hard to change safely. It reads the visibility state twice to decide which press handlers to attach, even though the two decisions are meant to be one choice. It also hides the index check for the reorder handler inside a hard-to-read negated ternary. I want each handler set kept as its own readable unit, driven by a single read of the mode. The index rule should be stated plainly. Rendering, remember-slot order and handler behaviour must stay exactly as they are today.

Inside the executing branch, invoke builds the row's modifier in several stages. There is an item animation element and a semantics handler. Then come two mutually exclusive sets of press handlers. The normal-mode set builds PendingDeleteAction and SelectToggleAction, remembers them and passes them to a_2.g with the flag value 111. The selection-mode set remembers an interaction source, ReorderAction and ToggleSelectionAction and passes them to a_2.f with 440. Both sets sit inline in the same method, between the replaceable-group calls, and share locals such as sorted, selected and empty.

The mode choice is made twice. The code first stores visibility.getValue() in selectionMode and guards the normal-mode block with !selectionMode. After the innermost group is closed, it calls visibility.getValue() again to guard the selection-mode block. The field comment on visibility even says it is "read twice per row". During one composition both reads should give the same answer, so this is probably not a live bug. Still, the code does not say that the two branches are one either/or decision. A reader has to convince themselves that a row can never get both handler sets or neither. Using the stored selectionMode for both guards makes that plain, and it costs nothing.

The second awkward spot is the expression that decides whether the index counts as changed for ReorderAction. Today it is a ternary of the form "(A || !B) && C ? false : true". A is ((changed & 0x70) ^ 0x30) <= 32, B is composer.changed(index) and C is (changed & 0x30) != 32. Because & binds tighter than ^ in Java, the first part is the masked bits flipped by 0x30. By De Morgan, the whole thing is "(!A && B) || !C". In words, it asks the composer only when the flipped bits exceed 32, and otherwise treats the index as changed exactly when bits 0x30 equal 32.

The evaluation order matters here, not only the truth value. composer.changed reads a slot, so the number and order of changed calls must match between compositions. In the current expression, B is evaluated only when A is false, because of the short-circuit ||. In the rewritten form B is evaluated only when !A is true, which is the same condition. C has no side effects, so evaluating it in the other half of the disjunction changes nothing. The surrounding "|" operators are non-short-circuit and left to right. That keeps the order changed(sorted), changed(selected), the index check, then changedInstance(notifier). As long as the index check stays the third operand, that order holds.

I plan to move each handler set into its own private method on the class. Those are withNormalModeHandlers(composer, modifier, item) and withSelectionModeHandlers(composer, modifier, item, index, changed, contains). Each takes the modifier so far and returns it with that set's handlers appended. The index rule goes into a static indexChanged(composer, changed, index) with a named boolean for the "ask the composer" case. Both handler methods read sorted, selectedNumbers and the empty marker themselves, so invoke no longer needs the sorted local. I keep the bodies statement for statement. Every changed call, rememberedValue call and updateRememberedValue call stays in the same order and under the same conditions, so the slot table sees the same sequence.

I considered leaving the blocks inline and only replacing the second visibility read. That fixes the double read but leaves invoke just as dense, and the two remember sequences would still sit interleaved with the group bookkeeping. That bookkeeping is the fragile part. The comment about three groups being closed by three endReplaceableGroup calls has to stay next to those calls. With the handler sets out of the way, the group structure in invoke becomes a short run of calls with the comment beside it, which is easier to check.

I also thought about moving the startReplaceableGroup and endReplaceableGroup calls into the helpers. I am not doing that. Each group boundary belongs to invoke's own structure, not to one handler set. The middle group, for instance, spans the end of the normal-mode block and the whole selection-mode block. Splitting that across methods would make it easier to unbalance. The helpers touch only remember slots and the modifier, never groups.

The contains flag stays in invoke and is passed into the selection-mode helper. It is computed once and feeds both ToggleSelectionAction and the row's selected argument to BlockingContent.blockedRow. Recomputing it inside the helper would add a second Set lookup. Worse, it would break the guarantee in the existing comment that the click handler and the row agree. The changed flags are passed in too, because only indexChanged needs them.

Here are example values for the index rule, same before and after. Say the masked bits (changed & 0x70) are 0x10. Flipped by 0x30 that gives 0x20, which is 32 and not above it, so the composer is not asked. Bits 0x30 are 16, not 32, so the result is false. With 0x20, the flip gives 16, the composer is again not asked, and since bits 0x30 equal 32 the result is true. With 0x50, where bit 0x40 is set together with 0x10, the flip gives 0x60, which is 96 and above 32. The composer is then asked through changed(index), and its answer decides. In every case the old ternary gives the same value and makes the same changed call or skips it in the same way.

The caller in the management screen creates the row with a mutableStateOf for visibility and invokes it with changed flags of 0. None of the public constructor, fields or invoke signature changes, so that call compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

For the mode switch itself, take visibility false. selectionMode is false, the normal-mode helper runs and the selection-mode guard is skipped. Today's code does the same, since its second read also sees false. With visibility true, the normal-mode helper is skipped and the selection-mode helper runs. Exactly one set is attached per row in both the old and the new code. The new code just derives both guards from the same local.

Some comments have to follow the code. The visibility field comment must no longer say the state is read twice. The comment saying the normal-mode remember slots must run or be skipped as a whole moves onto the helper that owns them. The comment about the notifier being compared by instance moves with that call, and the note on a_2.g's flag value moves with its call. The comment on the three-group structure stays where it is, since the endReplaceableGroup calls do not move.

A test should pin down three things. First, indexChanged must agree with the old expression for every value of the 0x70 bits. It must also call composer.changed(index) exactly in the cases where the old one did. A fake composer that counts changed calls would check this. Second, for each value of visibility, one composition must produce the same sequence of remember-slot reads and writes as before. Third, flipping visibility between compositions must swap the handler sets, never combine them.

@@ -32,8 +32,9 @@
     public final functions.ComposeCallback onItemClick;
     public final functions.ComposeCallback onItemLongClick;
     /**
-     * Read twice per row. False adds the normal-mode handlers, true adds the selection-mode
-     * handlers, and the semantics handler only registers its action while it is false.
+     * Read once per row, and that single value picks the handler set: false adds the normal-mode
+     * handlers, true adds the selection-mode handlers. The semantics handler only registers its
+     * action while it is false.
      */
     public final BooleanState visibility;
     public final lists.ItemList sorted;
@@ -112,58 +113,18 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             modifiers.ComposeModifier modifier = app.semantics.SemanticsHelpers.withSemantics(lazyLayoutAnimateItemElement, (functions.ComposeCallback) rememberedValue);
+            // Read once, so the normal-mode and selection-mode handler sets below always follow
+            // the same value and exactly one of them is attached.
             boolean selectionMode = (Boolean) visibility.getValue();
-            lists.ItemList sorted = this.sorted;
             if (!selectionMode) {
-                // The remember slots are read in a fixed order, so this block must run or be
-                // skipped as a whole to keep the following slots aligned.
-                boolean pendingChanged = composer.changed(item) | composer.changed(sorted) | composer.changed(selected);
-                Object pendingValue = composer.rememberedValue();
-                if (pendingChanged || pendingValue == empty) {
-                    PendingDeleteAction pendingDelete = new PendingDeleteAction(item, this.pendingState, this.animation, sorted, selected);
-                    composer.updateRememberedValue(pendingDelete);
-                    pendingValue = pendingDelete;
-                }
-                functions.Action longAction = (functions.Action) pendingValue;
-                functions.ComposeCallback onToggle = this.onToggle;
-                boolean toggleChanged = composer.changed(onToggle) | composer.changed(item);
-                Object toggleValue = composer.rememberedValue();
-                if (toggleChanged || toggleValue == empty) {
-                    toggleValue = new SelectToggleAction(onToggle, item, 1);
-                    composer.updateRememberedValue(toggleValue);
-                }
-                functions.Action action = (functions.Action) toggleValue;
-                // longAction and action are passed to a_2.g together with the flag value 111.
-                modifier = androidx.compose.foundation.a_2.g(modifier, false, longAction, action, 111);
+                modifier = withNormalModeHandlers(composer, modifier, item);
             }
             // Three groups are opened above. This call closes the innermost, the next one closes
             // the middle group, and the final one closes the outer group. Adding or removing a
             // start needs a matching end.
             composer.endReplaceableGroup(false);
-            if ((Boolean) visibility.getValue()) {
-                interaction.InteractionSource interactionSource = utility.ColorFormat.rememberInteractionSource(composer);
-                boolean enabled = !(Boolean) this.checkedState.getValue();
-                boolean reorderChanged = composer.changed(sorted) | composer.changed(selected)
-                        | (((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (changed & 0x30) != 32 ? false : true);
-                haptic.HapticFeedback notifier = this.notifier;
-                // The notifier is compared by instance, not by equality.
-                boolean reorderInvalid = reorderChanged | composer.changedInstance(notifier);
-                Object reorderValue = composer.rememberedValue();
-                if (reorderInvalid || reorderValue == empty) {
-                    reorderValue = new ReorderAction(sorted, index, notifier, selected);
-                    composer.updateRememberedValue(reorderValue);
-                }
-                functions.Action reorder = (functions.Action) reorderValue;
-                // Including contains makes the click handler rebuild with the opposite direction
-                // once the item enters or leaves the set.
-                boolean toggleChanged = composer.changed(contains) | composer.changed(selected) | composer.changed(item);
-                Object toggleValue = composer.rememberedValue();
-                if (toggleChanged || toggleValue == empty) {
-                    toggleValue = new ToggleSelectionAction(contains, selected, item);
-                    composer.updateRememberedValue(toggleValue);
-                }
-                functions.Action onClick = (functions.Action) toggleValue;
-                modifier = androidx.compose.foundation.a_2.f(modifier, interactionSource, null, enabled, null, reorder, onClick, 440);
+            if (selectionMode) {
+                modifier = withSelectionModeHandlers(composer, modifier, item, index, changed, contains);
             }
             composer.endReplaceableGroup(false);
             // The final modifier carries whichever handlers were added above.
@@ -174,4 +135,78 @@
         }
         return common.Unit.INSTANCE;
     }
+
+    /**
+     * Appends the normal-mode handlers, PendingDeleteAction and SelectToggleAction, to modifier.
+     * The remember slots are read in a fixed order, so this must run or be skipped as a whole to
+     * keep the following slots aligned.
+     */
+    private modifiers.ComposeModifier withNormalModeHandlers(runtime.Composer composer, modifiers.ComposeModifier modifier, model.BlockedNumber item) {
+        lists.ItemList sorted = this.sorted;
+        runtime.ComposeState selected = this.selectedNumbers;
+        runtime.EmptyMarker empty = runtime.ComposerCompanion.empty;
+        boolean pendingChanged = composer.changed(item) | composer.changed(sorted) | composer.changed(selected);
+        Object pendingValue = composer.rememberedValue();
+        if (pendingChanged || pendingValue == empty) {
+            PendingDeleteAction pendingDelete = new PendingDeleteAction(item, this.pendingState, this.animation, sorted, selected);
+            composer.updateRememberedValue(pendingDelete);
+            pendingValue = pendingDelete;
+        }
+        functions.Action longAction = (functions.Action) pendingValue;
+        functions.ComposeCallback onToggle = this.onToggle;
+        boolean toggleChanged = composer.changed(onToggle) | composer.changed(item);
+        Object toggleValue = composer.rememberedValue();
+        if (toggleChanged || toggleValue == empty) {
+            toggleValue = new SelectToggleAction(onToggle, item, 1);
+            composer.updateRememberedValue(toggleValue);
+        }
+        functions.Action action = (functions.Action) toggleValue;
+        // longAction and action are passed to a_2.g together with the flag value 111.
+        return androidx.compose.foundation.a_2.g(modifier, false, longAction, action, 111);
+    }
+
+    /**
+     * Appends the selection-mode handlers, ReorderAction and ToggleSelectionAction, to modifier.
+     * When checkedState holds true they are attached with enabled set to false. Like the
+     * normal-mode handlers, this must run or be skipped as a whole.
+     */
+    private modifiers.ComposeModifier withSelectionModeHandlers(runtime.Composer composer, modifiers.ComposeModifier modifier, model.BlockedNumber item, int index, int changed, boolean contains) {
+        lists.ItemList sorted = this.sorted;
+        runtime.ComposeState selected = this.selectedNumbers;
+        runtime.EmptyMarker empty = runtime.ComposerCompanion.empty;
+        interaction.InteractionSource interactionSource = utility.ColorFormat.rememberInteractionSource(composer);
+        boolean enabled = !(Boolean) this.checkedState.getValue();
+        // The index check must stay the third operand so the composer's slots are read in the
+        // same order on every composition.
+        boolean reorderChanged = composer.changed(sorted) | composer.changed(selected) | indexChanged(composer, changed, index);
+        haptic.HapticFeedback notifier = this.notifier;
+        // The notifier is compared by instance, not by equality.
+        boolean reorderInvalid = reorderChanged | composer.changedInstance(notifier);
+        Object reorderValue = composer.rememberedValue();
+        if (reorderInvalid || reorderValue == empty) {
+            reorderValue = new ReorderAction(sorted, index, notifier, selected);
+            composer.updateRememberedValue(reorderValue);
+        }
+        functions.Action reorder = (functions.Action) reorderValue;
+        // Including contains makes the click handler rebuild with the opposite direction
+        // once the item enters or leaves the set.
+        boolean toggleChanged = composer.changed(contains) | composer.changed(selected) | composer.changed(item);
+        Object toggleValue = composer.rememberedValue();
+        if (toggleChanged || toggleValue == empty) {
+            toggleValue = new ToggleSelectionAction(contains, selected, item);
+            composer.updateRememberedValue(toggleValue);
+        }
+        functions.Action onClick = (functions.Action) toggleValue;
+        return androidx.compose.foundation.a_2.f(modifier, interactionSource, null, enabled, null, reorder, onClick, 440);
+    }
+
+    /**
+     * Tells whether the index counts as changed for ReorderAction. The composer is asked only
+     * when the bits 0x70 of changed, flipped by 0x30, exceed 32; otherwise no slot is read.
+     * Bits 0x30 equal to 32 always mean changed.
+     */
+    private static boolean indexChanged(runtime.Composer composer, int changed, int index) {
+        boolean askComposer = ((changed & 0x70) ^ 0x30) > 32;
+        return (askComposer && composer.changed(index)) || (changed & 0x30) == 32;
+    }
 }
